The registration dialog lets a blank name through: a name of only spaces is trimmed to nothing, and an empty user name is still stored and sent with a UserDataAction. Submit also stays enabled after a click, so a second tap queues the same registration again. The name-taken callback re-enables submit, but nothing ever disabled it. After a rotation, the name-taken notice and the waiting state are lost. Submit should only be usable for a non-blank name and only while no answer is pending. Both the notice and the pending state should survive recreation.

Today the dialog finds the name field, the name-taken notice and the submit button, and wires a click listener onto submit. On every click that listener trims the text of nameEdit, hands it to DominantApplication.setUserNameForRequest, and queues a new UserDataAction with the current country. It does not look at the text first. It does not change the button's state. The only other code that touches the button is userNameOccupied, which makes the notice visible and calls submit.setEnabled(true).

That last call shows the intended flow. The button is supposed to be disabled while the server checks the name, and userNameOccupied is the point where the user may try again. Yet no code ever disables it, so that setEnabled(true) does nothing. Meanwhile every extra tap queues one more UserDataAction. Suppose a user types "ant" and taps twice before the answer arrives. Under the present lines setUserNameForRequest("ant") runs twice and two actions go into the queue.

The empty name is the second gap. If the field holds "   ", the trim gives "". The present click still calls setUserNameForRequest("") and queues an action, so a registration request goes out with no name. The dialog cannot be cancelled, so the user can only press submit, and pressing it on an empty field gives no feedback at all.

I want the button's enabled state to follow from two facts: whether the trimmed name is non-empty, and whether a submit is waiting for its answer. A boolean field, submitted, records the second fact. A small method, updateSubmitEnabled, sets submit enabled exactly when submitted is false and the trimmed text has a length above zero. It checks submit and nameEdit for null because userNameOccupied can already run before onCreateDialog, and the existing doc comment promises that this is safe.

The click listener now trims once into a local, returns early when it is empty, and only then sets submitted to true. It hides the notice, disables the button through updateSubmitEnabled, and passes the same trimmed name to the application. The early return matters even though the button is disabled for an empty field. A click can already be queued, and I would rather not depend on the enabled flag alone. With "   " the new code stores nothing and queues nothing. With "ant" and two fast taps, the first tap disables the button, so exactly one action is queued.

To keep the button in step with typing, nameEdit gets a TextWatcher whose afterTextChanged calls updateSubmitEnabled. That needs imports for android.text.Editable and android.text.TextWatcher. One call after the listeners are wired sets the first state, so a freshly shown dialog with an empty field starts with submit disabled. I thought about making the watcher also hide the name-taken notice as soon as the user edits. But EditText restores its text through setText after recreation, and that fires the watcher. The notice would then vanish on every rotation. So the notice is hidden at the next submit instead, which is also the moment the user asks for a new check.

I leave the country out of the check. The present code already sends an empty country when onNothingSelected runs. In practice a spinner with an adapter nearly always has a selection, and I do not know whether COUNTRY_NAMES holds an entry meant to stand for no country. Requiring a country could block registrations that work today, and the task does not ask for that.

userNameOccupied now clears submitted, shows the notice as before, and calls updateSubmitEnabled instead of enabling the button outright. The caller sees one difference. If the user emptied the field while waiting, the button stays disabled after the callback, which fits the new rule. The doc comment has to say so, because it currently promises that submit is enabled again.

Recreation is the last part. The support DialogFragment saves the dialog's view hierarchy, so the text in nameEdit and the spinner position probably come back without help. The visibility of the notice and my submitted flag do not. Without them, a user who rotates while waiting gets an enabled button again and can queue a duplicate. A user who rotates after a rejection loses the notice. An onSaveInstanceState override stores both values under two private keys. onCreateDialog reads them back as soon as the views are found and shows the notice if it was visible. The restored text then fires the watcher, and updateSubmitEnabled applies the restored flag. DominantActivity finds the dialog again by its class-name tag and calls userNameOccupied on it, so the restored instance still gets the callback that clears the flag.

For hiding I use View.GONE. The notice probably starts hidden in the layout. Which hidden state it uses still has to be checked, so that the layout does not jump when the notice first disappears. The keys are private constants and concern only this fragment's own bundle, so no stored format that anything else reads changes.

Nothing else callers use moves. newInstance, the class name used as a tag, the public userNameOccupied and the package-visible fields keep their names and types. The test that waits for the dialog to disappear behaves as before, because dismissal is still driven from outside.

A test should pin down five things. The button is disabled with an empty or whitespace-only name and enabled once a letter is typed. A click on a valid name queues exactly one UserDataAction and leaves the button disabled. userNameOccupied makes the notice visible and enables the button again while the name is non-empty. After recreation in the waiting state the button stays disabled. After recreation following a rejection the notice is still shown. Finally, the class comment at the top should mention that blank names are not submitted and that submit waits for an answer, since it describes what submitting does.

@@ -1,8 +1,9 @@
 /*
  * Collects a user name and a country for registration, in a dialog that cannot be cancelled or
  * closed by touching outside. Submitting stores the trimmed name on the application and queues a
- * UserDataAction carrying the selected country code. userNameOccupied is the callback for a name
- * that is already taken.
+ * UserDataAction carrying the selected country code. A blank name cannot be submitted, and submit
+ * stays disabled until an answer arrives. userNameOccupied is the callback for a name that is
+ * already taken; it shows the notice and allows another try.
  */
 package eu.obdalia.antdomination.ui;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,9 +31,18 @@
 @SuppressWarnings("unused")
 public class RegisterDialog extends DialogFragment {
 
+	private static final String STATE_SUBMITTED = "submitted";
+	private static final String STATE_NAME_OCCUPIED = "nameOccupied";
+
 	EditText nameEdit;
 	TextView nameOccupied;
 	Button submit;
+
+	/**
+	 * True from a submit until the name is reported as taken; submit stays disabled meanwhile so
+	 * the same registration is not queued twice.
+	 */
+	boolean submitted = false;
 
 	/**
 	 * Country code of the current spinner selection; it is empty until something is selected, and
@@ -58,13 +70,27 @@
 		Spinner countrySpinner = dialogView.findViewById(R.id.registerCountry);
 		submit = dialogView.findViewById(R.id.registerSubmit);
 
+		if (savedInstanceState != null) {
+			submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+			if (savedInstanceState.getBoolean(STATE_NAME_OCCUPIED, false)) {
+				nameOccupied.setVisibility(View.VISIBLE);
+			}
+		}
+
 		submit.setOnClickListener(
 			new View.OnClickListener() {
 				public void onClick(View v) {
+					// Surrounding whitespace is trimmed before the name is stored on the
+					// application; a name that is empty after trimming is not submitted.
+					String name = nameEdit.getText().toString().trim();
+					if (name.length() == 0) {
+						return;
+					}
+					submitted = true;
+					nameOccupied.setVisibility(View.GONE);
+					updateSubmitEnabled();
 					DominantApplication app = DominantApplication.getInstance();
-					// Surrounding whitespace is trimmed before the name is stored on the
-					// application.
-					app.setUserNameForRequest(nameEdit.getText().toString().trim());
+					app.setUserNameForRequest(name);
 					app.addActionToQueue(new UserDataAction().setCountry(country));
 				}
 			});
@@ -82,6 +108,18 @@
 				}
 			});
 
+		nameEdit.addTextChangedListener(
+			new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				public void afterTextChanged(Editable s) {
+					updateSubmitEnabled();
+				}
+			});
+		updateSubmitEnabled();
+
 		builder.setView(dialogView);
 		// Both the builder and the dialog are set non-cancelable, so the back key and outside
 		// touches do not dismiss it.
@@ -95,16 +133,32 @@
 	}
 
 	/**
-	 * Shows the name-taken notice and enables submit again; the null checks cover calls made
-	 * before onCreateDialog has found the views.
+	 * Shows the name-taken notice and enables submit again if a name is entered; the null checks
+	 * cover calls made before onCreateDialog has found the views.
 	 */
 	public void userNameOccupied() {
+		submitted = false;
 		if (nameOccupied != null) {
 			nameOccupied.setVisibility(View.VISIBLE);
 		}
-		if (submit != null) {
-			submit.setEnabled(true);
+		updateSubmitEnabled();
+	}
+
+	/**
+	 * Submit is enabled only for a name that is not blank and while no submit awaits an answer.
+	 */
+	void updateSubmitEnabled() {
+		if (submit != null && nameEdit != null) {
+			submit.setEnabled(!submitted && nameEdit.getText().toString().trim().length() > 0);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMITTED, submitted);
+		outState.putBoolean(STATE_NAME_OCCUPIED,
+			nameOccupied != null && nameOccupied.getVisibility() == View.VISIBLE);
 	}
 
 
